The web view dialog loses its page when Android recreates it, for example after a rotation, a theme change or a restore after process death. The title and URL live only in plain fields set by the factory method. A dialog rebuilt by the system therefore starts with no URL: the address label and the page load get nothing, and the user faces a blank or broken dialog. The dialog should come back showing the same title, and it should reopen the page the user had navigated to rather than an empty one.

Today `newInstance` creates the dialog with the no-argument constructor and then writes `title`, `url` and `currentUrl` straight into instance fields. That works only as long as the same Java object lives for the whole life of the dialog. A dialog fragment does not get that promise. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds it reflectively with the empty constructor. It hands back only the arguments bundle and the saved instance state. Nothing in this class puts anything into either, so a rebuilt instance has `title`, `url` and `currentUrl` all null.

The damage shows in `onViewReady`. `titleBarTxt.setText(title)` shows nothing. `Formatter.getDomainFromURL(url)` is called with null, and that helper probably does not expect it. `webView.loadUrl(url)` is called with null, so at best the page stays blank and at worst the call fails. The copy and open menu items then work on a null `currentUrl` as well. Every caller goes through `newInstance`, from the announcement, event, workspace, learning-module, home and wallet screens. So every one of those screens can show this dialog, and any of them can hit the problem as soon as the user rotates the device.

The standard cure is to store the constructor inputs in the fragment's arguments, because the framework keeps and restores that bundle for us. So `newInstance` builds a `Bundle` holding the title and URL and passes it to `setArguments`. A new `onCreate(Bundle)` override calls super and then reads both values back. This covers the first show and every later rebuild in the same way, with one code path. I keep the fields as they are, so `onViewReady`, `onProgressChanged` and the menu handlers keep reading `title`, `url` and `currentUrl` without change. The keys are private constants in the class. They are only in-process bundle keys, not any format a server or stored file depends on.

The second half is where the user actually was. `currentUrl` already follows navigation through `shouldOverrideUrlLoading` and `doUpdateVisitedHistory`. If I restored only the arguments, a rotation would send someone who had followed three links back to the first page. So `onSaveInstanceState` writes `currentUrl` into the out state. `onCreate` then sets `currentUrl` from the saved state when there is one, and from `url` otherwise. `Bundle.getString` with a default covers an older saved state that lacks the key. On a first show `savedInstanceState` is null, so `currentUrl` starts equal to `url` exactly as before.

For this to pay off, `onViewReady` must use `currentUrl` in the two places where it now uses `url`: the initial domain label and the `loadUrl` call. On a first show the two are the same string, so nothing changes for existing callers. After a rebuild the label and the load follow the restored page. The progress callback still replaces the domain with `view.getUrl()` at 100, so redirects are still shown correctly. The comments on the domain line and on the `currentUrl` field have to say this now. The field comment also has to mention the saved-state case.

I considered saving the whole WebView with `saveState`/`restoreState`, which would also keep the back history. It drags a much larger bundle through the saved state, which can run into transaction size limits on long pages, and it gives no help with the null `title`/`url` problem. Reloading the last URL is simpler and good enough. The trade-off is that after a rebuild the back key's history starts fresh, so back closes the dialog instead of stepping to earlier pages. I accept that.

Here is an example. A caller does `newInstance("", urlA)`, and the user taps a link to `urlB` and then rotates. Today the rebuilt dialog has `url == null`, calls `loadUrl(null)` and shows an empty title and an empty domain. With the change, the arguments give back `title == ""` and `url == urlA`, and the saved state gives `currentUrl == urlB`. The label shows urlB's domain and urlB loads. Since the title is empty, the page title fills in at 100 as before.

Second example: `newInstance("Pay Bills", link)` is shown for the first time. Arguments give "Pay Bills" and `link`, saved state is null, and `currentUrl == link`. The result is the same label, the same load and the same menu behaviour as today. The wallet screen keeps a reference to the dialog before showing it. The factory's return type and signature stay the same, so that still compiles and works.

The class needs one new import, `android.os.Bundle`. `onCreate` and `onSaveInstanceState` are public on the dialog fragment that `BaseDialog` probably extends. I call super first in both, so whatever `BaseDialog` does there, if anything, is kept. It still has to be checked that `BaseDialog` calls `onViewReady` after `onCreate`, from view creation. That is almost certainly so, since the views it wires exist only then.

A test should create the dialog through `newInstance`, check that `getArguments()` holds the title and URL, and save its state after `currentUrl` changes. It should then rebuild a fresh instance with those arguments and that saved state, and assert that the restored `currentUrl` is the navigated one and not the original. A second case should cover a first show with a null saved state and check that `currentUrl` equals the given URL.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
 public class WebViewDialog extends BaseDialog implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     public static final String TAG = WebViewDialog.class.getName();
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -63,16 +68,33 @@
     private String title;
     private String url;
     /**
-     * Starts equal to url and is overwritten by each navigation the WebView reports.
+     * Starts equal to url, or to the page saved before the dialog was recreated, and is
+     * overwritten by each navigation the WebView reports.
      */
     private String currentUrl;
 
     public static WebViewDialog newInstance(String title, String url) {
         WebViewDialog dialog = new WebViewDialog();
-        dialog.title = title;
-        dialog.url = url;
-        dialog.currentUrl = url;
+        // Kept in the arguments so a dialog rebuilt by the system gets them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            url = args.getString(ARG_URL);
+        }
+        // After a recreation, reopen the page the user had navigated to instead of the first one.
+        currentUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL, url)
+                : url;
     }
 
     @Override
@@ -92,9 +114,10 @@
         closeBTN.setOnClickListener(this);
         otherOptionBTN.setOnClickListener(this);
         titleBarTxt.setText(title);
-        // Until loading finishes, the domain shown is that of the requested URL; the progress
-        // callback later swaps in the loaded page's domain.
-        titleBarURLTxt.setText(Formatter.getDomainFromURL(url));
+        // Until loading finishes, the domain shown is that of the URL about to load (the given
+        // one, or the restored page after a recreation); the progress callback later swaps in the
+        // loaded page's domain.
+        titleBarURLTxt.setText(Formatter.getDomainFromURL(currentUrl));
         // WebChromeClient reports progress from 0 to 100, so a max of 100 maps it one to one.
         progressBar.setMax(100);
 
@@ -137,7 +160,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(currentUrl);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -195,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // webView is null once the bindings are cleared, so it is only stopped while still bound.
         if (webView != null)
